The int groups in MonitorConstant (friend action, album type, switch, switch state, push source, push type, save-to-album flag) exist only as names. Their annotations carry no runtime meaning, so a code that arrives from the server or a push, such as album type 2, cannot be told apart from a known value without each caller hand-copying the value list. Values that look alike across groups, like 3 for an album type versus 3000 for an album push, are easy to mix up. Each group should offer a single runtime check that a given int is one of its defined values.

Today every int group here is an annotation type whose fields are implicitly public static final ints. FRIEND_ACTION, WHICH_SWITCH and SWITCH_STATE are marked with SOURCE retention. ALBUM_TYPE, PUSH_FROM, PUSH_TYPE and IS_SAVE_TO_ALBUM have no Retention annotation and so keep the default CLASS retention. In neither case is the annotation available by reflection at run time. Even if it were, nothing in it lists which ints belong to the group. The constants are plain numbers, and nothing ties a received int back to the set it should come from.

That matters because these values cross a wire. The METHOD_ names point at server actions such as general!getAlarmState, img!list and general!push, whose payloads almost certainly carry these codes back as ints. A caller holding an album type from a response can compare it with ALBUM_TYPE.ALARM and ALBUM_TYPE.ALBUM. But a 2, which the comment on ALBUM_TYPE itself says has no name, just falls through whatever branch the caller wrote last. The same holds for a push type that is neither 1000, 2000 nor 3000.

The comment on PUSH_TYPE already warns that PUSH_TYPE.ALBUM and ALBUM_TYPE.ALBUM share a simple name but hold different values. Other overlaps exist too. PUSH_FROM.ROBOT and WHICH_SWITCH.IS_USE_NETWORK are both 2. SWITCH_STATE.ON, FRIEND_ACTION.ADD, IS_SAVE_TO_ALBUM.SAVE, ALBUM_TYPE.ALARM and PUSH_FROM.PHONE are all 1. Passing a value from the wrong group compiles and runs silently. A membership check per group gives callers a cheap way to reject such values at the boundary.

I could turn the groups into enums, and the shape of the code almost invites it. But the annotation-with-ints pattern is the typedef style these constants are written in, and callers elsewhere probably refer to FRIEND_ACTION.ADD and friends as ints in switch statements and request parameters. Replacing them would break every such use and change what gets sent to the server. Annotation types also cannot declare methods with bodies, so the checks cannot live inside the groups. They have to sit in MonitorConstant itself. I place each one directly after the group it checks, so the list of values and the check that enumerates them stay next to each other, and anyone adding a value sees the method that must learn about it.

The mechanics are one private helper, isOneOf(int value, int... candidates), which loops over the candidates and returns true on the first equal one. Each public method is a one-line call that names the group's constants explicitly: isFriendAction, isAlbumType, isWhichSwitch, isSwitchState, isPushFrom, isPushType and isSaveToAlbum. I refer to the constants through their group, for example PUSH_TYPE.ALBUM rather than a bare number. That way the check cannot drift from the constant's value, and it follows the comment's advice to qualify the ambiguous ALBUM names. The varargs array costs an allocation per call. That is negligible for code that handles one response or one push at a time, and it keeps each check readable.

I considered a single generic check taking a group's Class and reading its fields reflectively. It would cover future groups automatically, but it trades compile-time references for string-free but opaque reflection over annotation members. It also makes the dependency between a group and its check invisible. Explicit per-group methods are easier to read and to test.

Two examples. With album type 2 from a response, nothing today lets a caller say it is unknown short of listing 1 and 3 by hand. With the new lines, isAlbumType(2) walks the candidates 1 and 3 and returns false, while isAlbumType(3) returns true. If a caller mistakenly passes ALBUM_TYPE.ALBUM, which is 3, where a push type is expected, isPushType(3) compares against 1000, 3000 and 2000 and returns false, whereas isPushType(PUSH_TYPE.ALBUM) returns true. The out-of-order declaration of PUSH_TYPE does not matter, since the helper only tests equality.

No existing constant changes name, value or retention, and no URL or METHOD_ string is touched, so callers and anything the server relies on keep working exactly as now. The header comment describes only the URL convention and the annotation groups, so I extend it with one sentence pointing out that each group has a matching check. I also extend the ALBUM_TYPE comment, since it is the one that calls out the unnamed 2, to say that the check rejects it. The comment on PUSH_TYPE stays true as written.

Edge cases are simple. Negative numbers and anything outside a group return false. The helper returns false for an empty candidate list, though no public method calls it that way. Because the checks take int, callers holding a boxed Integer that could be null must unbox it themselves, as they already must to compare against the constants.

A test should pin down, for every group, that each named constant is accepted and that at least one neighbouring value is rejected. It should show that ALBUM_TYPE rejects 2 and that PUSH_TYPE rejects 3 and accepts 1000, 2000 and 3000. It should also cover the cross-group confusions: WHICH_SWITCH accepts 2 while SWITCH_STATE rejects it, and FRIEND_ACTION and SWITCH_STATE both accept 0 and 1 but reject 2.

@@ -2,7 +2,8 @@
  * Holds the monitor module's server root, path prefix and action names, plus int constants grouped
  * inside annotation types. A full URL is HOST + BASE_URL + a METHOD_ name, for example ending in
  * /appTest/in/general!version for METHOD_CHECK_UPDATE. This works because HOST and BASE_URL each
- * end in a slash and the names have no leading one.
+ * end in a slash and the names have no leading one. Each int group also has a matching is... check in
+ * this class for telling whether an int received at run time is one of the group's defined values.
  */
 package com.rest.constant;
 
@@ -46,12 +47,38 @@
     }
 
     /**
+     * True when value equals one of the candidates.
+     */
+    private static boolean isOneOf(int value, int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when action is one of the FRIEND_ACTION values.
+     */
+    public static boolean isFriendAction(int action) {
+        return isOneOf(action, FRIEND_ACTION.DELETE, FRIEND_ACTION.ADD);
+    }
+
+    /**
      * With no Retention annotation this type keeps the default CLASS retention; only 1 and 3 are
-     * defined, so 2 has no name here.
+     * defined, so 2 has no name here and isAlbumType rejects it.
      */
     public @interface ALBUM_TYPE {
         int ALARM = 1;
         int ALBUM = 3;
+    }
+
+    /**
+     * True when type is one of the ALBUM_TYPE values.
+     */
+    public static boolean isAlbumType(int type) {
+        return isOneOf(type, ALBUM_TYPE.ALARM, ALBUM_TYPE.ALBUM);
     }
 
 
@@ -61,15 +88,36 @@
         int IS_USE_NETWORK = 2; //是否联网
     }
 
+    /**
+     * True when which is one of the WHICH_SWITCH values.
+     */
+    public static boolean isWhichSwitch(int which) {
+        return isOneOf(which, WHICH_SWITCH.SMOKE_ALARM, WHICH_SWITCH.IS_USE_NETWORK);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SWITCH_STATE {
         int OFF = 0;   //关闭
         int ON = 1; //打开
     }
 
+    /**
+     * True when state is one of the SWITCH_STATE values.
+     */
+    public static boolean isSwitchState(int state) {
+        return isOneOf(state, SWITCH_STATE.OFF, SWITCH_STATE.ON);
+    }
+
     public @interface PUSH_FROM {
         int PHONE = 1;   //手机接口推送
         int ROBOT = 2; //机器人推送
+    }
+
+    /**
+     * True when from is one of the PUSH_FROM values.
+     */
+    public static boolean isPushFrom(int from) {
+        return isOneOf(from, PUSH_FROM.PHONE, PUSH_FROM.ROBOT);
     }
 
 
@@ -84,9 +132,23 @@
         int TEXT = 2000;    //文本
     }
 
+    /**
+     * True when type is one of the PUSH_TYPE values.
+     */
+    public static boolean isPushType(int type) {
+        return isOneOf(type, PUSH_TYPE.MONITOR, PUSH_TYPE.ALBUM, PUSH_TYPE.TEXT);
+    }
+
     public @interface IS_SAVE_TO_ALBUM {
         int NOT_SAVE = 0;    //不保存
         int SAVE = 1;   //保存
     }
 
+    /**
+     * True when flag is one of the IS_SAVE_TO_ALBUM values.
+     */
+    public static boolean isSaveToAlbum(int flag) {
+        return isOneOf(flag, IS_SAVE_TO_ALBUM.NOT_SAVE, IS_SAVE_TO_ALBUM.SAVE);
+    }
+
 }
